The homework detail screen gives no feedback when its list cannot be shown. A failed download, a server error or a malformed reply leaves an empty area under the header, and so does a day with no homework. The user cannot tell these apart and has to leave the screen to try again. A broken reply can even show a partial list with no sign that rows are missing.

The screen should say when no homework was set, say when loading failed, and let the user retry from the screen with a tap. It should show rows only from a complete, successful load.

Today the activity reads the "url" extra into a local variable in onCreate, fills the header and starts a Get_Result task with that URL. The task does its HTTP GET in doInBackground and adds each parsed object straight into the activity's subject_list and task_list. It returns the body, or null when anything goes wrong. onPostExecute dismisses the dialog and binds a fresh Custom_adpt over those two lists. Nothing it does depends on whether the load worked. Its own comment says an empty or failed load shows an empty list under the header.

That comment is the gap. A 404 ends with no rows and a null result. An IOException from a dropped connection leaves the lists empty. A body of [] is a valid reply with no homework and also ends with no rows. All three look the same on screen. The user has no way to retry short of backing out and reopening the entry, because from_url is a local in onCreate and gone afterwards.

There is a second problem in the same place. Because the loop writes directly into the activity's lists, a JSONException part way through leaves the rows added so far. The two lists can also be left out of step. Take a body of [{"Subject":"Math","Subject_Task":"Page 12"},{"Subject":"Art"}]. The first object adds "Math" and "Page 12". The second adds "Art" to subject_list, and then getString("Subject_Task") throws. subject_list ends with two entries and task_list with one. getCount follows task_list, so the screen shows one row, Math with Page 12, and looks like a normal, complete day. A retry feature would make this worse. A second task writing into lists the ListView is already bound to, from a background thread, is exactly what the adapter contract forbids.

So the task parses into its own lists: new_subjects, new_tasks, and a failed flag that starts true. The flag becomes false only after a 200 response was read and the whole array parsed. The activity's lists change only in onPostExecute, on the main thread, and only when failed is false: clear both, then addAll from the task's lists. With the example above, the activity's lists stay empty and the load counts as failed. With [{"Subject":"Math","Subject_Task":"Page 12"}] the result is the same as today: one row, Math and Page 12.

For the feedback itself I need a place to show a message that works with the header already in the list. The obvious candidate is ListView's empty view, but it does not fit. Once a header is added, the empty view would still show when the adapter has no rows, but it replaces the whole ListView, header included. A status row as a footer fits better. Like the header, it is added in onCreate before any adapter is set, which older ListView versions need. I build it as a plain TextView in code, padded by 16dp and centred, so no new layout resource is needed. FontTextView is used for the header and rows, but I don't want to rely on how it is constructed in code. A TextView is enough for a status line.

The footer is added with isSelectable true, unlike the header, so taps on it reach an item click listener set on lv. The listener retries only when the tapped view is status_view and load_failed is true. Row taps and taps on the empty-day message do nothing. load_failed is an activity field that onPreExecute sets to false at the start of each load and onPostExecute sets from the task's failed flag. A second tap while a retry is running therefore cannot start a parallel download. from_url becomes a field so the listener can pass it to the new task.

After the adapter is bound in onPostExecute, the status row has three outcomes. On failure it reads "Could not load the homework. Tap here to try again." On success with an empty task_list it reads "No homework has been given for this day." On success with rows, it is removed with removeFooterView, so a normal day looks as it does now. During a load, onPreExecute sets it to "Loading homework....". That text is mostly hidden by the progress dialog, but the dialog is cancelable, and after a cancel the footer still shows that work is going on.

I keep creating a new Custom_adpt and calling setAdapter in every onPostExecute, failure included, as the code does now. A retry sets a second adapter over the same list objects, which ListView handles fine. It also keeps the first failure's screen identical to today's apart from the status row. I could switch to notifyDataSetChanged on a single adapter, but nothing here needs that.

Some edge cases. A successful load never leads to another, because the footer is either removed or shows the empty message, and the guard needs load_failed. So clearing the lists before addAll only matters in principle, but it keeps the activity's lists equal to exactly one reply. A non-200 status now counts as failure, which is right: a 500 is not "no homework". The comment on that check, "nothing is added and null is returned", stays true. If reader.close() or in.close() throws after a complete parse, failed is still true, because I set it false only after those closes and the result assignment. That is slightly strict, but the connection did end in an error. The return value is unchanged: the body on success, null otherwise. onPostExecute still ignores it.

Several comments become false and need mending. The file's opening comment says the task parses rows into the activity's lists off the main thread and that the adapter is bound to those same lists. The comment above the execute call says the task writes straight into subject_list and task_list. The Get_Result Javadoc says it fills those lists. The comment after the catch blocks says the lists keep rows added before the failure, and the onPostExecute comment describes an empty or failed load as just an empty list. The note beside result that onPostExecute builds from "the two fields" should now point to the parsed rows. The adapter's own comments stay true: it still holds the list objects it is given, and getCount still follows task_list.

Callers see no interface change. Home_Work_Diary still starts the activity with the same extras, including "get_secction", and the only new state is private. The test harness opens the activity for a day. On a successful non-empty load the ListView ends up with the header and the rows, as before. On an empty or failed load, lv.getCount() now includes the footer, one more than today. A test that counts items in those cases would see the difference.

New imports are Gravity for centring, AdapterView for the click listener interface, and TextView. All are platform classes from packages the file already uses.

A test should pin down four things. First, a 200 reply of [] shows the empty-day message and no rows. Second, a 404 shows the failure message, and a tap on it starts a new GET to the same URL. Third, the mixed body above leaves the activity's lists empty rather than out of step. Fourth, a good reply after a failed one shows the rows and no status row.

@@ -1,10 +1,12 @@
 /*
  * Shows one homework diary entry: a header with the class, section and date taken from Intent
  * extras, and below it a list of subject and task pairs downloaded as JSON from the "url" extra.
- * onCreate fills the header and starts a background task. That task runs the HTTP GET and parses
- * rows into the activity's two parallel lists off the main thread. onPostExecute then dismisses
- * the progress dialog and binds the adapter to those same list objects, so the list stays empty
- * until the download finishes.
+ * onCreate fills the header, adds a status row under the list and starts a background task. That
+ * task runs the HTTP GET and parses rows into its own lists off the main thread. onPostExecute
+ * then dismisses the progress dialog, copies the rows into the activity's two parallel lists and
+ * binds the adapter to them. When the download fails, the status row says so and a tap on it
+ * starts the download again; when it succeeds with no rows, the status row says there is no
+ * homework; otherwise the status row is removed.
  */
 package com.evvetix.pkd.ddhapps;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -37,6 +42,12 @@
 public class Display_Homework extends AppCompatActivity {
     ListView lv;
     String get_class,get_section,get_date;
+    // Download address from the "url" extra, kept so a failed load can be started again.
+    String from_url;
+    // Footer row that reports an empty or failed load; removed once rows are shown.
+    TextView status_view;
+    // True only after a load failed; a tap on status_view retries only then.
+    boolean load_failed = false;
     ArrayList<String> subject_list = new ArrayList<String>();
     ArrayList<String> task_list = new ArrayList<String>();
 
@@ -47,13 +58,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         lv = (ListView) findViewById(R.id.list);
-        String from_url = getIntent().getExtras().getString("url");
+        from_url = getIntent().getExtras().getString("url");
 
         ViewGroup headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.diary_header, lv, false);
         // The header is added with selectable set to false so taps on it are ignored. It is
         // attached here, before onPostExecute sets the adapter, which older ListView versions
         // require.
         lv.addHeaderView(headerView, null, false);
+
+        // The status row is a footer added, like the header, before any adapter is set. It is
+        // selectable so that taps on it reach the item click listener below.
+        status_view = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status_view.setPadding(pad, pad, pad, pad);
+        status_view.setGravity(Gravity.CENTER);
+        lv.addFooterView(status_view, null, true);
 
         FontTextView cl = (FontTextView) headerView.findViewById(R.id.cls);
         FontTextView secs = (FontTextView) headerView.findViewById(R.id.sec);
@@ -67,18 +86,34 @@
         cl.setText(get_class);
         secs.setText(get_section);
         dt.setText(get_date);
-        // Only the URL is passed to the task; it writes its results straight into this activity's
-        // subject_list and task_list.
+        // Only the URL is passed to the task; it parses into its own lists and hands the rows to
+        // subject_list and task_list on the main thread once the whole download has succeeded.
         new Get_Result().execute(from_url);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the status row reacts, and only after a failed load, so a second tap
+                // while a retry is running does not start another download.
+                if (view == status_view && load_failed) {
+                    new Get_Result().execute(from_url);
+                }
+            }
+        });
     }
 
 
     /**
-     * Fetches a JSON array of {Subject, Subject_Task} objects and fills subject_list and task_list.
-     * Both lists grow in step, so index i of one matches index i of the other.
+     * Fetches a JSON array of {Subject, Subject_Task} objects into its own two lists. Both grow in
+     * step, so index i of one matches index i of the other. The activity's subject_list and
+     * task_list are only replaced in onPostExecute, and only when the whole body was parsed.
      */
     private class Get_Result extends AsyncTask<String, String, String> {
         String result = null;
+        ArrayList<String> new_subjects = new ArrayList<String>();
+        ArrayList<String> new_tasks = new ArrayList<String>();
+        // Stays true unless a 200 response was read and parsed completely.
+        boolean failed = true;
         /**
          * The dialog is created along with the task object, so it exists before onPreExecute shows
          * it.
@@ -88,6 +123,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            load_failed = false;
+            status_view.setText("Loading homework....");
             dialog.setMessage("Please wait....");
             dialog.setCancelable(true);
             dialog.show();
@@ -120,15 +157,16 @@
                     JSONArray array = new JSONArray(sb.toString());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = (JSONObject) array.get(i);
-                        subject_list.add(obj.getString("Subject"));
-                        task_list.add(obj.getString("Subject_Task"));
+                        new_subjects.add(obj.getString("Subject"));
+                        new_tasks.add(obj.getString("Subject_Task"));
                     }
 
                     reader.close();
                     in.close();
                     // result holds the raw body only after a successful read. onPostExecute does
-                    // not use it and builds the list from the two fields instead.
+                    // not use it and builds the list from the parsed rows instead.
                     result = sb.toString();
+                    failed = false;
                     con.disconnect();
                 }
             }  catch (MalformedURLException e) {
@@ -139,8 +177,8 @@
                 e.printStackTrace();
             }
 
-            // On any caught exception, result stays null, and the lists keep whatever rows were
-            // added before the failure.
+            // On any caught exception, result stays null and failed stays true. Rows parsed before
+            // the failure stay in this task's lists and never reach the activity's lists.
             return result;
         }
 
@@ -148,10 +186,26 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // Runs on the main thread after doInBackground, so the lists are complete when they
-            // reach the adapter. An empty or failed load shows an empty list under the header.
+            load_failed = failed;
+            if (!failed) {
+                // Runs on the main thread after doInBackground, so the adapter's lists change only
+                // here, complete and in step, never while the ListView may be drawing them.
+                subject_list.clear();
+                task_list.clear();
+                subject_list.addAll(new_subjects);
+                task_list.addAll(new_tasks);
+            }
+            // A failed load leaves the lists as they were, which is empty, since a successful
+            // load never leads to another one.
             Custom_adpt custom_adpt = new Custom_adpt(Display_Homework.this,subject_list, task_list);
             lv.setAdapter(custom_adpt);
+            if (failed) {
+                status_view.setText("Could not load the homework. Tap here to try again.");
+            } else if (task_list.isEmpty()) {
+                status_view.setText("No homework has been given for this day.");
+            } else {
+                lv.removeFooterView(status_view);
+            }
 
 
         }
